The preload service refreshes fleets and app data in the background, but nothing in the app can tell when that run has finished or whether it changed anything. Screens that show fleets or depend on app data have no signal to reload, and tests can only poll until the service is gone. When a preload run ends, the app should receive a notification saying whether the fleets and whether the app data were actually replaced. It should also say so when nothing changed because of failures or empty replies. Existing ways of starting the service must keep working unchanged.

Today the service handles one action. For ACTION_FOO, handleActionFoo calls affiliatedfleets() and then appData(), both on the worker thread, and returns nothing. Each helper tries its server call twice. It writes to storage only when the reply holds something usable: a non-empty fleet array, or a non-empty JSON string that AppDataFactory accepts. Both helpers are void, so whether a refresh really happened never leaves the method. The only trace of failure is a Log.e line.

That is the gap. MainActivity starts this service, and once it does, the work is fire-and-forget. A screen that shows fleets keeps whatever it loaded from the database before the refresh. It has no event telling it the table was rewritten. The same holds for App.INSTANCE's app data: appData() swaps it in place, and nobody is told. The tests start the service with ACTION_FOO and then wait until service(PreloadDataIntentService.class) is null. That proves the service stopped, not what it did.

I want the run to end with a broadcast that the app itself can receive. It should carry two booleans, one for fleets and one for app data, each true only when that store was replaced. A broadcast fits an IntentService well. The service has no binder and no caller reference. sendBroadcast is plain Context API already available to it, so nothing new needs importing. The Intent class is already imported.

I considered reusing the leftover ACTION_BAZ and EXTRA_PARAM1/EXTRA_PARAM2 constants. They are private and named as placeholders. Giving them a meaning would be confusing, and receivers elsewhere need public names. So I add three public constants: ACTION_PRELOAD_DONE, EXTRA_FLEETS_REFRESHED and EXTRA_APP_DATA_REFRESHED. They use the same package-style prefix as the existing ones. ACTION_FOO keeps its name and value, so the existing startService calls behave exactly as before.

To know what happened, affiliatedfleets() and appData() start returning a boolean instead of void. The other option is instance fields set by the helpers and read afterwards. But an IntentService handles intents one after another on a single worker, and return values keep each run's result local without any state surviving between intents.

For the fleets helper, the return is true inside the existing fleets.length > 0 branch, after deleteAll and save, and false otherwise. That matches the current rule exactly. If both calls throw, fleets is still the empty array, so the result is false. An empty server reply is false too. In both cases the table stays as it is, which is what the broadcast then reports.

For app data, true is returned right after AppDataEntityDao.save(jsonstr), inside the try. Every other way out yields false: a null or empty string, or an IllegalStateException from AppDataFactory.create. One subtle case is an IllegalStateException thrown by save itself after deleteAll and setAppData have run. Under the new lines it is still caught and logged as today, and the method reports false. That is honest: the stored copy was not confirmed written, even though memory already changed. I do not reorder the calls, because the order of delete, set and save is not part of this task.

handleActionFoo stores both results and then calls a small private notifyDone. It runs appData() even when fleets failed, exactly as today, since both calls were already unconditional. The broadcast goes out once per ACTION_FOO run, after both refreshes. Intents with other actions, or none, still do nothing and send nothing. The broadcast intent gets setPackage(getPackageName()) so it is addressed to this app's own receivers rather than to any receiver that matches the action. The header comment and the method comments are extended to describe the notification and the meaning of the return values, so they stay accurate.

Two examples. Say the first fleets call succeeds with three fleets and appDataAll returns an empty string. Today the fleets table is rewritten with three rows, app data is left alone, and nothing is announced. With the change, storage ends up the same, and the app receives ACTION_PRELOAD_DONE with EXTRA_FLEETS_REFRESHED true and EXTRA_APP_DATA_REFRESHED false. Now say both attempts of each call throw. Today there are two log lines and nothing else. With the change, nothing is stored, and the broadcast carries false and false. A listener can tell "finished but nothing new" apart from "still running".

One edge stays as it is. If FleetEntityDao.deleteAll or save throws something unexpected, the exception escapes handleActionFoo as it does now, and no broadcast is sent. I leave that alone. Catching it would change error behaviour that the task does not ask about. A receiver should therefore not treat the broadcast as guaranteed. Whether MainActivity registers a receiver is a separate step; it probably should on the screens that list fleets, but that lives outside this service.

For tests, the existing style of starting the service with ACTION_FOO and waiting until it stops still works. A new case should register a receiver for ACTION_PRELOAD_DONE, or check the app's broadcast intents in the test framework. It should then stub DriverAPI to return a non-empty fleet array and an empty app data string, and assert the extras are true and false. A second case should make both APIs throw and assert false and false. It should also check that the stored fleets and app data are unchanged. A third case worth pinning: an intent with a different action produces no broadcast at all.

@@ -3,6 +3,10 @@
  * affiliated fleets, then the app data, both on the service's worker thread. Each server call is
  * tried twice before giving up, and the stored copy is replaced only when the response holds
  * usable data, so a failed or empty fetch keeps the previous copy.
+ *
+ * When an ACTION_FOO run is over, the service broadcasts ACTION_PRELOAD_DONE to this app, with
+ * EXTRA_FLEETS_REFRESHED and EXTRA_APP_DATA_REFRESHED telling whether each stored copy was
+ * replaced. The broadcast is sent even when nothing was refreshed.
  */
 package com.brivavel.shiftdriver.svc;
 
@@ -26,6 +30,14 @@
     private static final String TAG = PreloadDataIntentService.class.getSimpleName();
 
     public static final String ACTION_FOO = "com.brivavel.shiftdriver.svc.action.FOO";
+
+    /**
+     * Broadcast sent to this app when an ACTION_FOO run has finished, whether or not anything was
+     * refreshed. The boolean extras tell which stored data were replaced.
+     */
+    public static final String ACTION_PRELOAD_DONE = "com.brivavel.shiftdriver.svc.action.PRELOAD_DONE";
+    public static final String EXTRA_FLEETS_REFRESHED = "com.brivavel.shiftdriver.svc.extra.FLEETS_REFRESHED";
+    public static final String EXTRA_APP_DATA_REFRESHED = "com.brivavel.shiftdriver.svc.extra.APP_DATA_REFRESHED";
     private static final String ACTION_BAZ = "com.brivavel.shiftdriver.svc.action.BAZ";
 
     private static final String EXTRA_PARAM1 = "com.brivavel.shiftdriver.svc.extra.PARAM1";
@@ -47,11 +59,28 @@
     }
 
     private void handleActionFoo() {
-        affiliatedfleets();
-        appData();
+        // Both refreshes always run, in this order; a failure of the first does not skip the second.
+        boolean fleetsRefreshed = affiliatedfleets();
+        boolean appDataRefreshed = appData();
+
+        notifyDone(fleetsRefreshed, appDataRefreshed);
     }
 
-    private void affiliatedfleets() {
+    /**
+     * Tells the app's own receivers that the preload run is over and which data were replaced.
+     */
+    private void notifyDone(boolean fleetsRefreshed, boolean appDataRefreshed) {
+        Intent done = new Intent(ACTION_PRELOAD_DONE)
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_FLEETS_REFRESHED, fleetsRefreshed)
+                .putExtra(EXTRA_APP_DATA_REFRESHED, appDataRefreshed);
+        sendBroadcast(done);
+    }
+
+    /**
+     * @return true if the stored fleets were replaced, false if they were left as they are
+     */
+    private boolean affiliatedfleets() {
         // Starting from an empty array means that two failed calls fall through to the length
         // check and leave the stored fleets as they are.
         Fleet[] fleets = new Fleet[0];
@@ -72,10 +101,17 @@
         if (fleets.length > 0) {
             FleetEntityDao.deleteAll();
             FleetEntityDao.save(fleets);
+            return true;
         }
+
+        return false;
     }
 
-    private void appData() {
+    /**
+     * @return true if the app data were replaced and stored, false if the response was missing,
+     * empty or not app data, or storing it failed
+     */
+    private boolean appData() {
         String jsonstr = null;
 
         try {
@@ -98,9 +134,12 @@
                 App.INSTANCE.setAppData(appData);
 
                 AppDataEntityDao.save(jsonstr);
+                return true;
             } catch (IllegalStateException e) {
                 Log.e(TAG, "appDataAll", e);
             }
         }
+
+        return false;
     }
 }
